The "open your inbox" shortcut only works when Gmail is installed. On devices that use a different mail client, opening Gmail silently does nothing, and callers have no way to ask whether any email app is available. When Gmail is missing, the shortcut should fall back to the user's default email app, and callers should be able to check whether any email app can be opened.

Today `openGmailApp` asks the package manager for Gmail's launch intent and returns at once when that is null. The doc comment says as much: it does nothing when Gmail can't be opened. `isGmailAppInstalled` is the only way to check availability, and it looks for Gmail's package and nothing else. So on a device whose mail client is anything other than Gmail, a "check your email" action either stays hidden or does nothing when tapped. Both helpers are tied to one package name even though the real intent is "open the user's email app".

Android already has a category for this, `Intent.CATEGORY_APP_EMAIL`. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` builds a launcher intent whose selector picks the default email app. That is the route I take. I keep Gmail first, because the existing name and behaviour promise Gmail when it is present. I won't build an `ACTION_SENDTO` mailto: intent instead, because that opens a compose screen rather than the inbox, and the inbox is what the method is for. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task. The launch intent returned for Gmail is probably flagged the same way already. I build this intent in a small private helper, so the open path and the new check resolve exactly the same thing.

`openGmailApp` keeps its `(Activity)` signature and the try/catch around `startActivity`, which shows the `something_went_wrong` toast. The only new path runs when Gmail's launch intent is null. In that case I build the email intent and check `resolveActivity` against the activity's package manager. If nothing resolves, the method still returns quietly, as the old comment promised for that case. I also add a public `isEmailAppInstalled(Context)`. It is true when `isGmailAppInstalled` is true or when the email intent resolves. `isGmailAppInstalled` itself stays as it is, so callers that want Gmail specifically get the same answer as before. Both doc comments need to change to describe the fallback.

Here are three cases. On a device with Gmail, `getLaunchIntentForPackage` returns an intent both now and after the change, so Gmail opens in both and `isEmailAppInstalled` is true. On a device with only another mail client, the launch intent is null. Today that means an immediate return and nothing on screen. With the change, the selector intent resolves to that client, so it opens, and `isEmailAppInstalled` returns true while `isGmailAppInstalled` still returns false. On a device with no mail app at all, both versions do nothing and the new check returns false.

On Android 11 and later, package visibility rules may hide email apps from `resolveActivity` unless the manifest declares a query for `CATEGORY_APP_EMAIL`. The Gmail package lookup already has the same kind of dependency, so that still has to be checked in the manifest. A test should pin down three things: with Gmail present, its launch intent is used; without Gmail but with an app-email handler, the selector intent is started; with neither, nothing is started and no toast appears.

@@ -147,12 +147,24 @@
     }
 
     /**
-     * Opens the Gmail app on its inbox; does nothing when it can't be opened.
+     * True when Gmail or the device's default email app can be opened.
+     */
+    public static boolean isEmailAppInstalled(Context context) {
+        return isGmailAppInstalled(context)
+                || buildEmailAppIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the Gmail app on its inbox, or the device's default email app when Gmail is missing;
+     * does nothing when neither can be opened.
      */
     public static void openGmailApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(GMAIL_PACKAGE);
         if (intent == null) {
-            return;
+            intent = buildEmailAppIntent();
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
         }
         try {
             activity.startActivity(intent);
@@ -174,6 +186,15 @@
         } catch (ActivityNotFoundException e) {
             AlertUtils.showShortToast(R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Launches the app the user has as the default for email, on its main screen.
+     */
+    private static Intent buildEmailAppIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
